Every piece of code that wants to know how far score entry has got for a teaching class reads NEED_ENTRY and HAS_ENTRY off this entity and works it out itself. Because both values are boxed and may be null, each caller has to repeat the same null checks and arithmetic. Checking whether a row falls in a given academic year and semester is also repeated by hand. The entity should answer these questions itself: how many entries are missing, what state entry is in, the percentage done, and whether it belongs to a term. Null counts must be handled consistently.

Today the class is a plain mapping of one row of VSCOR_COURSE_SCORE_FOR_TEACH. Each column has a field, and each field has a getter and setter that pass the value through unchanged. Two of those columns, NEED_ENTRY and HAS_ENTRY, carry the whole point of the view from a teacher's side: how many scores a teaching class requires, and how many have been entered so far. The entity exposes them only as raw boxed Integers.

The field comment already names the hazard. A null column stays null, and code comparing the values must check for null before unboxing. That warning pushes the same check into every caller. Anything that wants "how many are left" or "is this class finished" has to write its own null handling and its own subtraction. It also has to decide what a HAS_ENTRY above NEED_ENTRY means. Those decisions drift apart when they are made in many places, and they belong to the row itself.

What I want is a small set of derived answers on the entity, all computed from the two counts by one rule. The rule is that a null or negative count reads as zero. From that follow the number of missing entries, never below zero, and a state for the class. The state has four values: no entry required, required but not started, in progress, and complete. A whole percentage from 0 to 100 follows from the same counts. A term check on academic year and semester code completes the set, since rows are almost always filtered by term before anyone looks at progress.

For the state I use a nested enum rather than a pair of booleans. "Not required" and "not started" both have nothing entered, but they mean different things to someone chasing missing scores. Two booleans would make one of the four cases implicit and easy to misread. An enum nested in the entity is fine for the persistence layer. It is a type, not a field, so it adds no column.

I deliberately avoid bean-style names for the new methods. The mapping annotations sit on the fields, including the @Id, so the persistence layer uses field access and should ignore extra methods whatever they are called. A serializer that walks getters is a different matter. A method called getRemainingEntries or isEntryComplete would probably start appearing as a new property wherever these entities are turned into JSON. Names like remainingEntries, entryState, entryPercent and belongsToTerm stay invisible to such tools, and the existing getters and setters keep their exact behaviour. One caller creates an instance, sets the id to "V2" and reads it back through getId. That works exactly as before.

The null-as-zero reading lives in one private static helper, countOf. The helper also clamps negative values to zero. A negative count is nonsense for either column. Clamping keeps the remaining count and the percentage inside sensible bounds instead of letting a bad row produce a remainder above NEED_ENTRY or a percentage outside 0 to 100. The raw getters still return whatever is stored, nulls included. Anyone who needs to tell a stored null from a stored zero can still do so.

Take NEED_ENTRY 30 and HAS_ENTRY 12. Today a caller gets 30 and 12 and must compute the rest. With the new methods, remainingEntries gives 18, entryState gives IN_PROGRESS, and entryPercent gives 40, because 12 times 100 divided by 30 is exactly 40. Now take NEED_ENTRY 30 and HAS_ENTRY null. Today, unboxing HAS_ENTRY in a comparison throws a NullPointerException. With the new methods, remainingEntries gives 30, entryState gives NOT_STARTED, and entryPercent gives 0.

Overfilled rows need a decision. With NEED_ENTRY 30 and HAS_ENTRY 35, the remaining count is the maximum of zero and minus five, which is 0. The state is COMPLETE because has is at least need. For the percentage, has is first capped at need, so the result is 100 and never 116. That matches how a teacher would read it: nothing is left to do.

A null or zero NEED_ENTRY is the other edge. The state is NOT_REQUIRED, checked before HAS_ENTRY, so a class that needs nothing is never reported as not started. For the percentage I return 100, so a progress bar for such a class shows as done rather than empty. Returning 100 also avoids dividing by zero. The remaining count is zero as well, since zero minus anything non-negative is clamped to zero.

The percentage is computed as has times 100 divided by need, using long arithmetic before the cast back to int. Counts in a teaching class are small, but the widening costs nothing and removes any overflow question. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. The result never rounds up to 100 while entries are still missing, which is the property a "done" indicator needs.

The term check compares the given academic year and semester code with the row's own values through equals. A null argument or a null column never matches. It would be surprising for a row with no semester to count as belonging to a null semester, and callers filtering by term always have concrete values. Calling equals on the argument rather than the field makes the check safe when the row's columns are null.

Two comments have to change with this. The class header says only that every field has a getter and setter. It should now also say that the entity answers entry-progress and term questions. The comment on NEED_ENTRY and HAS_ENTRY tells readers to null-check before unboxing. That is still true for the raw values, but it should point to the derived methods and their null-as-zero rule. The audit status keeps its warning because nothing new touches it.

I leave audit status, entry user, course and task fields alone. They are identifiers or flags, not something from which a derived answer is obviously wanted. Inventing semantics for AUDIT_STATUS values I cannot read from these lines would be guesswork. The theoretical task stays a plain id string, as its comment describes.

A test should pin down each state with concrete counts. It should cover null NEED_ENTRY as not required; 30 and null as not started with 30 remaining and 0 percent; 30 and 12 as in progress with 18 and 40; and 30 and 35 as complete with 0 and 100. It should include a negative HAS_ENTRY behaving like zero, and the truncation of 2 of 3 to 66. For the term check, it should cover a matching year and semester, a mismatched semester, and a null argument. A save-and-reload round trip like the existing one should confirm that nothing new is persisted and that getId still returns "V2".

@@ -2,7 +2,9 @@
  * Maps rows of VSCOR_COURSE_SCORE_FOR_TEACH to a serializable JPA entity. Each row ties a course,
  * its theoretical task, big course code and teaching class to one academic year and semester,
  * together with the NEED_ENTRY and HAS_ENTRY values, an audit status and the entering user. Every
- * field has a getter and setter that store and return it unchanged.
+ * field has a getter and setter that store and return it unchanged. On top of the raw columns the
+ * entity answers how far score entry has progressed (missing entries, entry state and percentage)
+ * and whether a row belongs to a given academic year and semester.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -23,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where score entry for this teaching class stands, derived from NEED_ENTRY and HAS_ENTRY with
+	 * null and negative counts read as zero.
+	 */
+	public enum EntryState {
+		/** Nothing has to be entered: NEED_ENTRY is null or not above zero. */
+		NOT_REQUIRED,
+		/** Entry is required but HAS_ENTRY is null or not above zero. */
+		NOT_STARTED,
+		/** Some but not all required entries are present. */
+		IN_PROGRESS,
+		/** HAS_ENTRY has reached or passed NEED_ENTRY. */
+		COMPLETE
+	}
+
+	/**
 	 * No generator is declared, so the persistence layer never produces this id. It must be set
 	 * before persist, and the column is mapped as non-null.
 	 */
@@ -31,7 +48,9 @@
 	private String id;
 	/**
 	 * NEED_ENTRY and HAS_ENTRY, like the audit status, are boxed Integers, so a null column stays
-	 * null; code comparing them must check for null before unboxing.
+	 * null and the getters return it as such; code comparing the raw values must check for null
+	 * before unboxing. The entry-progress methods read a null or negative count as zero, so callers
+	 * that only need the progress can use them instead of the raw values.
 	 */
 	@Column(name ="NEED_ENTRY" )
 	private Integer needEntry;
@@ -80,6 +99,39 @@
 	public void setHasEntry(Integer hasEntry) {
 		this.hasEntry = hasEntry;
 	}
+	/**
+	 * Returns how many required entries are still missing, never below zero.
+	 */
+	public int remainingEntries() {
+		return Math.max(0, countOf(needEntry) - countOf(hasEntry));
+	}
+	/**
+	 * Returns the entry state derived from NEED_ENTRY and HAS_ENTRY.
+	 */
+	public EntryState entryState() {
+		int need = countOf(needEntry);
+		int has = countOf(hasEntry);
+		if (need == 0) {
+			return EntryState.NOT_REQUIRED;
+		}
+		if (has == 0) {
+			return EntryState.NOT_STARTED;
+		}
+		return has >= need ? EntryState.COMPLETE : EntryState.IN_PROGRESS;
+	}
+	/**
+	 * Returns the share of required entries already made as a whole percentage from 0 to 100,
+	 * truncated. Entries beyond NEED_ENTRY do not raise it above 100, and a row that needs no
+	 * entry counts as 100.
+	 */
+	public int entryPercent() {
+		int need = countOf(needEntry);
+		if (need == 0) {
+			return 100;
+		}
+		int has = Math.min(countOf(hasEntry), need);
+		return (int) ((long) has * 100 / need);
+	}
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
@@ -92,6 +144,15 @@
 	public void setSemesterCode(String semesterCode) {
 		this.semesterCode = semesterCode;
 	}
+	/**
+	 * Tells whether this row belongs to the given academic year and semester. A null argument or
+	 * a null column never matches.
+	 */
+	public boolean belongsToTerm(Integer academicYear, String semesterCode) {
+		return academicYear != null && semesterCode != null
+				&& academicYear.equals(this.academicYear)
+				&& semesterCode.equals(this.semesterCode);
+	}
 	public String getCourseId() {
 		return courseId;
 	}
@@ -140,5 +201,11 @@
 	public void setTeachingClassNo(String teachingClassNo) {
 		this.teachingClassNo = teachingClassNo;
 	}
+	/**
+	 * Reads a stored entry count, treating null and negative values as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null || count < 0 ? 0 : count;
+	}
 	
 }
